In the client's housing list, the butler can read each house's address but cannot get it out of the app. To paste it into a map or a message they must retype it, joining the city from the name line with the community, room and unit from the address line. Long-pressing a row's address line should copy the full address, city first, to the clipboard and briefly confirm it. Rows with no address should ignore the press, and a reused row must never copy another house's address. The displayed texts stay as they are, and existing screens should need no changes.

The row spreads one house's location over two text views. The name line is the city, two spaces and the community; the address line is the community, room and unit run together. With city "X", community "Y", room "3" and unit "2", the row reads "X  Y" and "Y32". Neither string is a full address: the first has no room, and the second has no city. Nothing in the binding or in the row creation reacts to a press on either one.

Making the address text selectable would be the cheapest answer, but it would only give "Y32", and the butler would still have to add the city by hand. Copying both lines joined would give "X  YY32", with the community twice. So the copied text has to be composed from the house itself: city, community, room, unit, which gives "XY32" for the example. The parts after the city keep the order the address line already uses, so what is pasted matches what is on screen.

The screen that uses this adapter builds it with its activity and its house list and nothing more. I could add a callback and let the screen do the copying, but then nothing would happen until every screen supplied one, and each would have to compose the address again. Keeping the behaviour in the adapter means the constructor stays as it is and the gesture works wherever the list appears.

The main risk is recycling. A row view is created once and then bound to different houses, so a listener that captured an address when the row was created would go stale. One option is to install a fresh listener on every bind. I prefer one listener per row, set when the row is inflated, which reads the address from the holder at the moment of the press. Binding then only has to store a string, just as it already sets texts.

That gives the holder a field that is not a view, called fullAddress. The existing comment says all of the holder's fields are assigned by inflateViewHolder after construction, which stops being true, so it has to say that this one is set by fillViewHolder on each bind. I start the field as an empty string, so a press on a row that has not been bound finds nothing to copy instead of a null.

The branch without a house matters as much as the one with it. Today it clears both lines so that a recycled row shows no previous text. If it left fullAddress alone, a row that last showed "Y32" would look blank and could still copy "XY32". It therefore has to reset the field as well. With that in place, a row going from the example house to an entry with no house holds "" and ignores the press.

A partly filled house needs a decision too. If only the city is known, say "X" with the other three parts null, formatText turns the nulls into empty text and the address line is "". Copying just "X" from an empty line would be odd, so I treat it as no address and store "". If the community is "Y" and the city is null, the address line is "Y" and the copied text is "Y" as well, which is still useful. The test is therefore on the composed address line and not on the city.

When there is nothing to copy, the listener returns false, so the long press counts as unhandled and no message appears. When there is something, it copies, shows a short toast in Chinese, in keeping with the language of the app's users, and returns true. Without the toast the user could not tell that the press had done anything. For the clipboard service and the toast I use the pressed view's context, since that view is certain to have one when it is pressed.

One side effect is worth knowing: setting a long-click listener makes the address view long-clickable, so it takes touches that used to fall through to the row. Scrolling still works, because the RecyclerView intercepts drags. If some screen handles taps on the whole row, taps on the address line would stop reaching it. That is unlikely for a list that only displays data, but it still has to be checked. The clipboard classes in android.content also need API level 11, which the project's minimum probably already meets.

Tests should bind a holder to the example house and check that the two lines still read "X  Y" and "Y32" while fullAddress is "XY32". Rebinding the same holder to an entry with no house should leave fullAddress empty, and so should a house with only a city. A further test on a device or simulated runtime should long-press the address line and find "XY32" on the clipboard, then long-press an empty row and find the clipboard unchanged.

@@ -4,15 +4,22 @@
  * looks up the row's views once and stores them in the holder. fillViewHolder then sets every one
  * of them on each bind, using empty text for missing values, so a recycled row keeps none of its
  * earlier content. The list is held as given, and its size is the item count.
+ *
+ * A long press on a row's address line copies the whole address, city included, to the clipboard.
+ * The text to copy is kept in the holder and set on each bind along with the views.
  */
 package com.norleria.butler.butler.mine.userinfo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleria.butler.R;
 import com.norleria.butler.butler.mine.userinfo.bean.ClientInfoBean;
@@ -23,11 +30,16 @@
 public class HousingInfoAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The holder's fields are assigned by inflateViewHolder after construction.
+	 * The holder's views are assigned by inflateViewHolder after construction; fullAddress is set
+	 * by fillViewHolder on each bind.
 	 */
 	public class HousingInfoViewHolder extends RecyclerView.ViewHolder {
 		public TextView quartersName;
 		public TextView quartersAddress;
+		/**
+		 * What a long press on quartersAddress copies; empty when the row has no address.
+		 */
+		public String fullAddress = "";
 		public TextView decorationTime;
 		public TextView loanStatus;
 		public TextView residenceTime;
@@ -77,7 +89,35 @@
 		holder.residenceTime = residenceTime;
 		holder.livingCondition = livingCondition;
 		holder.houseOwnership = houseOwnership;
+		enableAddressCopy(holder);
 		return holder;
+	}
+
+	/**
+	 * Makes a long press on the row's address line copy the whole address. The text is read from
+	 * the holder at the time of the press, so one listener serves every house the row is bound to.
+	 */
+	private void enableAddressCopy(final HousingInfoViewHolder holder) {
+		holder.quartersAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to copy, the press is left unhandled and gives no feedback.
+				if (holder.fullAddress.length() == 0){
+					return false;
+				}
+				copyAddress(v.getContext(), holder.fullAddress);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it with a short message.
+	 */
+	private void copyAddress(Context viewContext, String address) {
+		ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(viewContext, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void fillViewHolder(HousingInfoViewHolder housingInfoHolder, final int position) {
@@ -87,10 +127,16 @@
 			// and unit together; for example, city "X", community "Y", room "3" and unit "2" give
 			// "X  Y" and "Y32".
 			housingInfoHolder.quartersName.setText(formatText(houses.get(position).house.cityName) + "  " + formatText(houses.get(position).house.communityName));
-			housingInfoHolder.quartersAddress.setText(formatText(houses.get(position).house.communityName) + formatText(houses.get(position).house.room) + formatText(houses.get(position).house.unit));
+			String address = formatText(houses.get(position).house.communityName) + formatText(houses.get(position).house.room) + formatText(houses.get(position).house.unit);
+			housingInfoHolder.quartersAddress.setText(address);
+			// The text to copy puts the city in front of the address, "XY32" in the example above.
+			// A city with nothing after it counts as no address.
+			housingInfoHolder.fullAddress = address.length() == 0 ? "" : formatText(houses.get(position).house.cityName) + address;
 		} else {
 			housingInfoHolder.quartersName.setText("");
 			housingInfoHolder.quartersAddress.setText("");
+			// Otherwise a recycled row would still copy the previous house's address.
+			housingInfoHolder.fullAddress = "";
 		}
 		// lastDecorationDate is rendered as year-month-day by DateUtils.
 		housingInfoHolder.decorationTime.setText(DateUtils.formatTimestamp(houses.get(position).lastDecorationDate, "yyyy-MM-dd"));
